Every cause of provocation currently alerts the same 16-block pack, so the cause the callers pass in has no effect at all. A web shot is a quiet, ranged hit, yet it rouses as many of the victim's kin as a melee brawl does. The victim should still turn on the queen the same way whatever the cause. How far the alarm spreads to same-type kin should depend on how she struck: web shots should alert only close kin, while melee, other damage and projectiles keep today's reach. A cause with no reach should alert no kin.

Today `provoke` takes a `Cause` and never reads it. The enum's own comment says so: "informational only, every cause provokes identically". After the ally check, the volley gate and the `Mob` check, the victim is alerted. The victim's bounding box is then grown by the fixed `PACK_AGGRO_RADIUS` of 16 on every side. Every other living mob in that box whose `m_6095_` matches the victim's is alerted too. Callers already sort their hits: the damage-event path passes `PROJECTILE` or `MELEE_OR_DAMAGE` depending on the damage tag, element effects pass `PROJECTILE`, and the web shot projectile passes `WEB_SHOT`. So the information is there. Nothing uses it.

The gap shows up in play. The queen can pick off a mob with a web shot and still pull every same-type mob within 16 blocks onto her. That is the same result as wading in with melee. A web shot should be the quiet option, and right now it is not.

I plan to let each `Cause` carry its own pack radius, fixed in the constructor and read through a small accessor. `provoke` will grow the box by that value instead of by the constant. `MELEE_OR_DAMAGE` and `PROJECTILE` both take `PACK_AGGRO_RADIUS`, so their behaviour stays exactly as it is. `WEB_SHOT` takes a new public constant of 8. I keep `PACK_AGGRO_RADIUS` public and unchanged, because other code may read it, and I reword its comment to call it the default reach.

One alternative is a switch on `cause` inside `provoke`. Another is a second radius parameter on the four-argument overload. A switch spreads the mapping away from the enum that names the causes. A parameter would push the choice onto all three call sites, which already state their cause. Keeping the radius on the constant means the enum and its meaning live together. A new cause then has to state its reach to compile.

Referring to the outer class's static constants from the enum constant arguments is fine in Java. They are compile-time constants of the enclosing class, not static fields of the enum itself. The callers always pass one of the enum constants, never null, so reading `cause.packAggroRadius()` adds no new failure for them. The one-argument-shorter overload forwards `cause` untouched, so it picks up the new behaviour for free.

I also treat a radius of zero or less as "alert no kin". In that case `provoke` returns right after alerting the victim and skips the entity query. No cause uses such a radius yet. Still, it makes the accessor's contract clear, and a victim-only cause later costs a single constant. The order of steps does not change. The victim is still alerted before the kin query, and the volley gate and ally check still run first. Every cause therefore still turns the victim hostile identically, and only the spread differs. I mend the enum's comment, the `provoke` javadoc, and the inline remark that says the box grows 16 on every side, since all three become false.

Two worked examples. First, a web shot hits a zombie, and a second zombie stands about 12 blocks beyond the victim's box edge. Today the box is grown by 16, the second zombie falls inside it (the query probably returns entities whose boxes intersect), and it is alerted. Under the new lines the box is grown by 8 and that zombie is left alone. One standing 5 blocks away is still alerted. Second, a melee hit in the same scene grows the box by 16 both before and after, so both zombies are alerted as they are today.

A test should pin down four things. A `WEB_SHOT` provocation alerts kin within 8 but not kin between 8 and 16. `MELEE_OR_DAMAGE` and `PROJECTILE` still reach 16. The victim itself is alerted under every cause. A hit that the volley gate rejects still alerts nobody, whatever the cause.

@@ -15,14 +15,31 @@
  * against her.
  */
 public final class QueenProvocation {
-    /** Nearby same-type kin drawn into the fight on provocation. */
+    /** Default reach within which nearby same-type kin are drawn into the fight on provocation. */
     public static final double PACK_AGGRO_RADIUS = 16.0D;
 
-    /** How the queen struck — informational only, every cause provokes identically. */
+    /** Reach for kin when the victim was struck by a web shot, which makes little noise. */
+    public static final double WEB_SHOT_PACK_AGGRO_RADIUS = 8.0D;
+
+    /**
+     * How the queen struck. Every cause turns the victim hostile identically; the cause only sets
+     * how far the alarm spreads to same-type kin.
+     */
     public enum Cause {
-        MELEE_OR_DAMAGE,
-        PROJECTILE,
-        WEB_SHOT
+        MELEE_OR_DAMAGE(PACK_AGGRO_RADIUS),
+        PROJECTILE(PACK_AGGRO_RADIUS),
+        WEB_SHOT(WEB_SHOT_PACK_AGGRO_RADIUS);
+
+        private final double packAggroRadius;
+
+        Cause(double packAggroRadius) {
+            this.packAggroRadius = packAggroRadius;
+        }
+
+        /** Distance the victim's box grows on every side to find kin; zero or less alerts none. */
+        public double packAggroRadius() {
+            return packAggroRadius;
+        }
     }
 
     private QueenProvocation() {
@@ -35,8 +52,9 @@
     }
 
     /**
-     * Turns {@code victim} hostile to the queen and alerts its same-type pack within
-     * {@link #PACK_AGGRO_RADIUS}. Hits belonging to a volley are gated by
+     * Turns {@code victim} hostile to the queen and alerts its same-type pack within the reach
+     * given by {@link Cause#packAggroRadius()} for {@code cause}. Hits belonging to a volley are
+     * gated by
      * {@link WebVolleyTracker#markProvocation}.
      */
     public static void provoke(ServerPlayer queen, LivingEntity victim, Cause cause, int volleyId) {
@@ -56,9 +74,14 @@
             return;
         }
         alert(mob, queen);
-        // The box grows 16 on every side of the victim's box, and kin must share its m_6095_
-        // value.
-        AABB box = mob.m_20191_().m_82400_(PACK_AGGRO_RADIUS);
+        double radius = cause.packAggroRadius();
+        if (radius <= 0.0D) {
+            // This cause alerts the victim alone.
+            return;
+        }
+        // The box grows by the cause's radius on every side of the victim's box, and kin must
+        // share its m_6095_ value.
+        AABB box = mob.m_20191_().m_82400_(radius);
         for (Mob kin : mob.m_9236_().m_6443_(Mob.class, box,
                 candidate -> candidate != mob && candidate.m_6095_() == mob.m_6095_())) {
             alert(kin, queen);
